The binder's construction is harder to follow than it should be. The two listener bridges are built in field initializers, so each one is handed the binder before its indicator and pager are stored. The rest of the wiring then happens in the constructor body. The constructor and the activity field also spell out the fully qualified activity type even though it is already imported, and fields that never change after construction can still be reassigned. The goal is to build and attach everything in one readable place, in a safe order, with no change to behaviour or to the public API.

The binder has two field initializers that create its listeners: `indicatorSelectListener = new IndicatorSelectBridge(this)` and `pageChangeListener = new PagerPageChangeListener(this)`. Java runs field initializers before the constructor body. So at the moment each bridge is created, the binder's `indicator` and `viewPager` fields are still null. Only after that does the constructor body assign `this.indicator`, `this.viewPager` and `this.activity` and then install the two listeners.

This is not a live bug today. The page-change bridge reads the indicator through `binder.getIndicator()` inside its callbacks, not when it is constructed, and the selection bridge probably just stores the binder in its `final` field. The arrangement is still fragile. Anyone adding logic to either bridge's constructor that touches the binder would get a null indicator or pager, and nothing in the binder hints at that. The wiring is also split between the field declarations and the constructor body, so a reader has to look in two places to see how the binder hooks itself up.

The second awkward point is the activity type. The file imports `com.ixrovik.video.main.MainActivity`, yet both the field and the constructor parameter write `com.ixrovik.video.main.MainActivity` in full. The import is then redundant in practice, and the constructor signature is one very long line. Using the imported simple name means the same type, so nothing changes for callers. Anyone calling `new IndicatorPagerBinder(activity, indicator, pager)` compiles exactly as before.

Third, several fields are assigned once and never again, but are not declared `final`: `indicator`, `activity`, and the two listener fields. Declaring them `final` states the invariant the code already keeps and lets the compiler enforce that each is set exactly once, in the only constructor.

My plan is to keep the two listener fields, make them `private final`, drop their initializers, and create the bridges in the constructor right after the three collaborators are stored. The installation calls then follow immediately, in their current order. Building, storing and attaching all happen in one block, and the bridges receive a binder whose `indicator` and `viewPager` are already set.

The code suggests an alternative: inline the bridges as temporaries, as in `viewPager.setOnPageChangeListener(new PagerPageChangeListener(this))`, and delete the two fields. That would be a bit shorter. However, it drops the binder's own reference to the exact listener objects it installed. Keeping those references is cheap and makes a later detach or re-attach easy to write, so I prefer to keep the fields and only move their creation.

I leave `viewPager` non-final on purpose. It is package-private, and other classes in the widget package read it through the binder. Making it `final` would be harmless if nobody outside assigns it, but I would have to confirm that across the package first, and the task does not need it. The `itemSelectListener` field also stays as it is. It is package-private, read directly by the selection bridge, and reassigned through `setItemSelectListener`, so it cannot be final.

The listener installation order does not change. The pager listener is set first and the indicator listener second, exactly as now. The existing comment about `setOnPageChangeListener` replacing any earlier listener is still accurate and stays next to that call. I add a short comment explaining why the bridges are built after the field assignments, so nobody moves them back into initializers. I also reword the constructor's Javadoc, which says only that listeners are attached there. It should now say that they are also created there, once the views are stored.

Concrete example, with an indicator I and a pager P passed in. Today, when `new IndicatorSelectBridge(this)` runs, the binder's `indicator` is null and `viewPager` is null. The same holds when `new PagerPageChangeListener(this)` runs. Only later does the constructor body set them to I and P and register the listeners with P and I. After the change, when each bridge is built, `getIndicator()` already returns I and `getViewPager()` returns P. Then P gets the page-change bridge, and I gets the selection bridge. In both versions, once construction finishes, the observable state is the same: the same listener types, registered on the same objects, in the same order.

A second example is the runtime flow. Suppose the pager settles on page 2 after construction and an adapter have been set up. The page-change bridge calls `binder.getIndicator().setSelectedItem(2, true)` before and after the change alike, because it reads the indicator lazily. The refactor does not alter this path. It only removes the window during which a bridge holds a half-built binder.

Nothing else in the file needs to change for this. `setAdapter`, `setCurrentItem`, `refresh` and the pass-through setters and getters read `indicator` and `viewPager` only after construction, and a `final` modifier does not affect reading. The `TAG` constant and the `activity` field keep their current role. I am not removing either, since other code or later work may depend on them, and that is outside this task.

There are a few edge cases. Someone might pass a null indicator or pager. That already fails at the first `setOnPageChangeListener` or `setOnItemSelectListener` call in the constructor, and it still fails there, now just after the bridges are built, which is harmless. Subclasses are not an issue, because the class has a single public constructor, and making private fields final does not restrict any subclass.

A test should construct the binder with a stub indicator and a stub pager. It should check that `getIndicator()` and `getViewPager()` return those instances, and that the pager received a `PagerPageChangeListener` and the indicator received an `IndicatorSelectBridge`. It should also simulate a page selection and check that the indicator's `setSelectedItem` is called with that position and `true`. Separately, a test can assert that a bridge inspecting the binder during its own construction sees non-null views. The current code fails that check, and the new code passes it.

The whole thing stays a behaviour-preserving simplification. The public constructor's parameter type is identical, and there are no new methods or changed return values. The change consists of the declarations, the constructor ordering, and the comments that describe them.

@@ -18,27 +18,29 @@
 public class IndicatorPagerBinder {
 
     private static final String TAG = "IndicatorViewPager";
-    private Indicator indicator;
+    private final Indicator indicator;
     ViewPager viewPager;
-    private com.ixrovik.video.main.MainActivity activity;
+    private final MainActivity activity;
     private AdapterProvider adapter;
     /**
      * Read directly by IndicatorSelectBridge; while it is null, selections are not forwarded.
      */
     ItemSelectedListener itemSelectListener;
-    private Indicator.OnItemSelectListener indicatorSelectListener =
-            new IndicatorSelectBridge(this);
-    private ViewPager.OnPageChangeListener pageChangeListener =
-            new PagerPageChangeListener(this);
+    private final Indicator.OnItemSelectListener indicatorSelectListener;
+    private final ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Listeners are attached here, before any adapter is set.
+     * Listeners are created and attached here, once the views are stored and before any adapter
+     * is set.
      */
-    public IndicatorPagerBinder(com.ixrovik.video.main.MainActivity activity, Indicator indicator, ViewPager viewPager) {
-
+    public IndicatorPagerBinder(MainActivity activity, Indicator indicator, ViewPager viewPager) {
         this.indicator = indicator;
         this.viewPager = viewPager;
         this.activity = activity;
+        // Both bridges read the views back through this binder, so they are built only after the
+        // fields above are set, never from field initializers.
+        this.indicatorSelectListener = new IndicatorSelectBridge(this);
+        this.pageChangeListener = new PagerPageChangeListener(this);
         // ViewPager keeps only one listener through setOnPageChangeListener, so this replaces any
         // earlier one, and a later call of that setter would detach the binder.
         viewPager.setOnPageChangeListener(pageChangeListener);
